Saving a profile can fail when some fields or the picture are left blank. The update calls pass along entries that have no value at all. Entries without a value should simply be left out of the update request, so a partial profile edit still goes through.

Both `updateProfile` overloads hand the caller's maps straight to `APIClient`. The plain overload calls `execPost`, and the multipart one calls `execMultipart` with the `params` map and the `file` map of `RequestBody` values. A `SortedMap` such as a `TreeMap` accepts null values. A profile edit is the natural place for optional fields, for example a phone number the user cleared or an avatar the user never picked, so null values can reach the request builder. Encoding a null string value, or adding a null body as a part, probably fails inside the HTTP layer. That would abort the whole update over one empty field.

I want to filter at the point where this class forwards the maps, not in `APIClient`. Changing `APIClient` would alter behaviour for every endpoint, including the encrypted ones, whose signing may depend on the exact key set. Profile updates are the case where missing values are legitimate. I also don't want to mutate the caller's map, because the editing screen may reuse it. So I copy each map into a new `TreeMap` that keeps the original comparator and drop the null-valued entries. One generic helper serves both the `String` map and the `RequestBody` map.

A null map stays null, so this changes nothing for callers that pass no map. A map with no null values yields an equal copy, so today's correct calls behave the same. If every file entry is null, the multipart call gets an empty file map instead of one full of nulls. Whether `APIClient` handles an empty file map well still has to be checked. Empty strings are real values and are kept. Only null means "not provided". A test should pin down that null-valued entries are missing from the maps that are sent, and that the caller's map is left unchanged.

For example, take params `{"name":"Taro","phone":null}` and file `{"avatar":null}`. Today both maps go out exactly as given, nulls included. With the filter, the request carries `{"name":"Taro"}` and an empty file map. Params `{"name":"Taro"}` are sent unchanged either way.

@@ -13,7 +13,9 @@
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.RequestBody;
 
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class UserService {
 
@@ -50,18 +52,37 @@
 	 */
 	public static void updateProfile(Context context,
 			SortedMap<String, String> params, final Callback callBack) {
-		APIClient.getInstance().execPost(context, "updateProfile", params,
-				callBack);
+		APIClient.getInstance().execPost(context, "updateProfile",
+				withoutNullValues(params), callBack);
 	}
 
 	/**
 	 * Sends params together with the given RequestBody map through execMultipart. Unlike the other
-	 * methods, it takes no Context.
+	 * methods, it takes no Context. Entries whose value is null, such as an image the user did not
+	 * pick, are left out of both maps.
 	 */
 	public static void updateProfile(SortedMap<String, String> params,
 			SortedMap<String, RequestBody> file, final Callback callBack) {
-		APIClient.getInstance().execMultipart("updateProfile", params, file,
-				callBack);
+		APIClient.getInstance().execMultipart("updateProfile",
+				withoutNullValues(params), withoutNullValues(file), callBack);
+	}
+
+	/**
+	 * Returns a copy of the map without entries whose value is null, leaving the caller's map
+	 * untouched. A null map is returned as is.
+	 */
+	private static <V> SortedMap<String, V> withoutNullValues(
+			SortedMap<String, V> map) {
+		if (map == null) {
+			return null;
+		}
+		SortedMap<String, V> result = new TreeMap<String, V>(map.comparator());
+		for (Map.Entry<String, V> entry : map.entrySet()) {
+			if (entry.getValue() != null) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
